The notebook list is fragile when the data it gets is incomplete. A null notebook list, a null entry inside the list, or a null projects map makes the adapter throw as soon as rows are drawn. A project whose theme has no colour resource makes the colour lookup throw inside row drawing. A project without a title gets an empty coloured badge. The list should degrade gracefully instead. Missing data should show fewer or plainer rows, not crash the screen. Valid data must render exactly as it does today.

The adapter holds a private copy of the notebooks and a reference to a map from project id to Project. It draws each row in getView. There, the notebook at the position gives a project id, the map is asked for that project, and if one is found and the list is not scoped to a project (mProjectId == -1), the badge is made visible. Its text is set to the project title and its background to the colour that Project.getColorId returns for the project's theme, resolved through the context resources.

Several of these steps assume well-formed input. setAdapterList does new ArrayList<Notebook>(list), so a null list throws right away. A list that contains a null entry is copied as is. getCount then counts the null, and getView dereferences it at notebook.getProjectId() and getItemId at getId(), and both throw. setProjectsMap stores whatever it is given, so after setProjectsMap(null) the next getView fails at mProjectsMap.get. The fragment feeds the adapter from notebooksList.getNotebooks() and from a projects map it builds. Whether those can be null depends on how the responses are parsed, which probably varies with the server payload. The adapter is the last point where this can be absorbed cheaply.

The badge colour is the least obvious weak spot. The id from Project.getColorId goes straight into getResources().getColor(colorId). If a theme value is unknown to the app and the lookup yields 0, or any id with no colour behind it, getColor throws Resources.NotFoundException from inside getView and the whole list goes down for one bad project. Android resource ids are never 0, so 0 can safely be read as "no colour". A real id that is still missing is caught by the exception.

The untitled project is a display problem rather than a crash. With a null or empty title the badge is still made visible. It shows up as a coloured block with no text, which tells the user nothing.

For the list, a null argument should simply leave the adapter empty, the same as passing an empty list, which the fragment already does in one place. Null entries should be skipped while copying, so every position the adapter reports has a notebook behind it. I prefer filtering at copy time over checking for null in getView, getItem and getItemId. A placeholder row for a null entry has nothing to show, getItemId would have no id to return, and the fragment casts getItem to Notebook and uses it for a selection. Filtering keeps all three methods trivially correct. The copy already decouples the adapter from the caller's list, so filtering it changes nothing the caller could rely on.

Take the input [a, null, b]. Today getCount returns 3 and drawing position 1 throws a NullPointerException. After the change getCount returns 2 and the rows are a and b. The fragment clamps its checked position against getCount, so the shorter list is handled there already. A null list today throws in the ArrayList constructor. Afterwards it gives a count of 0, and the empty state follows from the usual getCount check in the fragment.

For the map, null should behave like the empty map the constructor installs: no badges at all. I replace null with a fresh empty map rather than guarding the lookup in getView. That keeps the row code unchanged and honours the documented "kept by reference" rule for every non-null map. The fresh HashMap needs the same UseSparseArrays suppression that the constructor carries.

For the colour, I move the lookup into a small private method that always returns a usable colour. It tries the theme's colour id when it is non-zero, catches Resources.NotFoundException, and otherwise returns a neutral grey from the platform, android.R.color.darker_gray, kept in a private constant. I considered hiding the badge when the colour fails. But the project title is still useful, and hiding it would turn an unknown theme into missing information. I also considered restoring the layout's own background drawable on recycled rows. That needs the original drawable saved per row, and setBackgroundColor can reuse or alter a colour drawable, so the saved one is not reliable. A fixed platform colour exists on every device and always overwrites whatever a recycled row showed before, which matters because convertView may carry the previous project's colour.

Take a project whose theme yields colour id 0. Today getColor(0) throws and the list crashes while scrolling to that row. Afterwards the badge shows the title on darker grey. A project with a valid theme goes through exactly the same getColor(colorId) call as before, so its colour is unchanged.

For the untitled project, the visibility condition gains a TextUtils.isEmpty check on the title. An untitled project then falls into the existing else branch and the badge is hidden, the same as when no project is found. Both getTitle results go to setText, so the title is a character sequence and the check applies directly. This needs imports for TextUtils and for Resources, the latter to catch its NotFoundException.

Nothing else changes. The rule that badges show only when mProjectId is -1 stays. setProjectId still does not refresh, and its comment stays true. The date and title rows are untouched. The class comment about the empty map gets a sentence noting that null behaves like the empty map and that untitled projects get no badge. The comments on setProjectsMap and setAdapterList gain a line on null handling so they remain accurate.

Tests should cover these cases. setAdapterList(null) yields getCount 0. A list with nulls keeps only the non-null notebooks in their original order, and getItemId matches them. setProjectsMap(null) followed by getView renders without a badge. An unscoped row whose project has an unknown theme shows the badge with the fallback grey. An untitled project hides the badge. A valid project still gets its theme colour and its title.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * Flat list of notebooks. Project badges come from the map passed to setProjectsMap; until then
- * the map is empty and no badge is shown.
+ * the map is empty and no badge is shown. A null map behaves like the empty one, and a project
+ * without a title gets no badge.
  */
 public class NotebooksAdapter extends BaseAdapter{
 	/**
@@ -32,6 +35,11 @@
 	private List<Notebook> mList = null;
 	private LayoutInflater mInflater = null;
 	
+	/**
+	 * Badge colour used when a project's theme has no colour resource.
+	 */
+	private static final int FALLBACK_PROJECT_COLOR_ID = android.R.color.darker_gray;
+	
 	@SuppressLint("UseSparseArrays")
 	public NotebooksAdapter(Context context){
 		mContext = context;
@@ -41,19 +49,35 @@
 	}
 	
 	/**
-	 * The map is kept by reference, not copied.
+	 * The map is kept by reference, not copied. A null map is replaced by an empty one, so no
+	 * badge is shown instead of failing on the next row that is drawn.
 	 */
+	@SuppressLint("UseSparseArrays")
 	public void setProjectsMap(HashMap<Integer, Project> projectsMap){
-		mProjectsMap = projectsMap;
+		if(projectsMap == null){
+			mProjectsMap = new HashMap<Integer, Project>();
+		}else{
+			mProjectsMap = projectsMap;
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Copies the list, so later changes to the caller's list do not show.
+	 * Copies the list, so later changes to the caller's list do not show. A null list empties the
+	 * adapter, and null entries are skipped so every position has a notebook to draw.
 	 */
 	public void setAdapterList(List<Notebook> list){
 		mList.clear();
-		mList = new ArrayList<Notebook>(list);
+		if(list == null){
+			mList = new ArrayList<Notebook>();
+		}else{
+			mList = new ArrayList<Notebook>(list.size());
+			for(Notebook notebook : list){
+				if(notebook != null){
+					mList.add(notebook);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -113,12 +137,11 @@
 		
 		Project project = mProjectsMap.get(projectId);
 		
-		/* Set project (no project in project view) */
-		if(project != null && mProjectId == -1){
+		/* Set project (no project in project view, no empty badge for an untitled project) */
+		if(project != null && mProjectId == -1 && !TextUtils.isEmpty(project.getTitle())){
 			viewTag.project.setVisibility(View.VISIBLE);
 			viewTag.project.setText(project.getTitle());
-			int colorId = Project.getColorId(project.getTheme());
-			viewTag.project.setBackgroundColor(mContext.getResources().getColor(colorId));
+			viewTag.project.setBackgroundColor(getProjectColor(project));
 		}else{
 			viewTag.project.setVisibility(View.GONE);
 		}
@@ -127,6 +150,22 @@
 		viewTag.title.setText(notebook.getTitle());
 
 		return convertView;
+	}
+	
+	/**
+	 * Colour of the project badge. Falls back to a neutral platform grey when the theme maps to
+	 * no colour resource, so one unknown theme cannot break the whole list.
+	 */
+	private int getProjectColor(Project project){
+		int colorId = Project.getColorId(project.getTheme());
+		if(colorId != 0){
+			try{
+				return mContext.getResources().getColor(colorId);
+			}catch(Resources.NotFoundException e){
+				/* Fall through to the neutral colour */
+			}
+		}
+		return mContext.getResources().getColor(FALLBACK_PROJECT_COLOR_ID);
 	}
 	
 	/**
